getEncodedBitmap always measures the JPEG against the fixed 524288-byte limit, so a form that needs lighter photos, or accepts heavier ones, cannot say so. Let callers choose the byte limit per call. Calls that do not choose one must get today's result.

compressAndEncode writes the bitmap at quality 100 and compares the byte count with ImageUtils.MAX_IMAGE_SIZE. Only when the first pass is larger does it encode a second time, at a quality taken from the ratio of the limit to that size. getEncodedBitmap passes on includeFormat and nothing about size, so the limit is the same for every caller. A caller with a tighter upload budget would have to decode the Base64 and compress the photo again, which loses quality twice.

I add a trailing maxImageSize parameter to getEncodedBitmap, with MAX_IMAGE_SIZE as its default, and hand it to compressAndEncode, which uses it in both the comparison and the ratio. Changing the constant would not help, because it would move the limit for everyone at once. The private function gets no default of its own, so the limit cannot be dropped silently on the way. Since the parameter comes last, existing positional calls still compile, although modules built against the old JVM signature need recompiling.

Take a first pass of 400000 bytes and a caller who wants 200000. Today 400000 is below 524288, so the quality 100 bytes are returned. With maxImageSize = 200000 the ratio gives quality 50, and the second pass is returned instead. With no limit given, a first pass of 1048576 bytes still gives quality 50, exactly as now.

The second pass is still not measured, so a very small limit can be overshot; a limit of 0 simply ends at quality 0. I keep that single pass, because repeating it could change what default callers receive, and I document the limit as a target. It also counts JPEG bytes, while the Base64 text is about a third longer, so the KDoc has to say that too. A test should decode the returned string and check two things: omitting the limit matches passing MAX_IMAGE_SIZE, and a limit at half the first-pass size gives fewer bytes than the default does.

@@ -3,7 +3,8 @@
  * resolver. The reading path goes from getEncodedBitmap to getScaledBitmapFromUri, which
  * downsamples by a power of two chosen from the longer side and rotates by the EXIF orientation.
  * compressAndEncode then re-encodes the bitmap as JPEG, lowering quality when the first pass
- * exceeds MAX_IMAGE_SIZE, and returns Base64. On Android Q and later, decoding and storing use
+ * exceeds the caller's byte limit, which is MAX_IMAGE_SIZE unless getEncodedBitmap is given
+ * another one, and returns Base64. On Android Q and later, decoding and storing use
  * ImageDecoder and MediaStore relative paths, while earlier versions resolve a file path and use
  * BitmapFactory or MediaStore.insertImage. compressAndEncode and any non-zero rotation recycle the
  * bitmap they receive, so callers must not reuse it afterwards.
@@ -195,16 +196,17 @@
 }
 
 /**
- * Example: a first pass of 1048576 bytes gives quality 524288 / 1048576 * 100 = 50, so the second
- * pass runs at quality 50; the size of the second pass is not checked again. The receiver is
- * recycled before encoding and cannot be drawn or reused afterwards.
- */
-private fun Bitmap.compressAndEncode(includeFormat: Boolean): String{
+ * Example: with a maxImageSize of 524288, a first pass of 1048576 bytes gives quality
+ * 524288 / 1048576 * 100 = 50, so the second pass runs at quality 50; the size of the second pass
+ * is not checked again. The receiver is recycled before encoding and cannot be drawn or reused
+ * afterwards.
+ */
+private fun Bitmap.compressAndEncode(includeFormat: Boolean, maxImageSize: Int): String{
     var byteStream = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.JPEG,100,byteStream)
 
-    if (byteStream.size() > ImageUtils.MAX_IMAGE_SIZE){
-        val compVal = ImageUtils.MAX_IMAGE_SIZE.toDouble() / byteStream.size() * 100
+    if (byteStream.size() > maxImageSize){
+        val compVal = maxImageSize.toDouble() / byteStream.size() * 100
         byteStream = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG,compVal.toInt(),byteStream)
     }
@@ -228,12 +230,20 @@
 
 /**
  * Will compress the original photo & encode it.
- */
-fun Context.getEncodedBitmap(uri: Uri, path: String?, includeFormat: Boolean = false): String? = try {
+ *
+ * @param maxImageSize Byte limit for the JPEG data, before Base64 makes it about a third longer.
+ * A photo above it is encoded once more at a lower quality, so it is a target, not a guarantee.
+ */
+fun Context.getEncodedBitmap(
+    uri: Uri,
+    path: String?,
+    includeFormat: Boolean = false,
+    maxImageSize: Int = ImageUtils.MAX_IMAGE_SIZE
+): String? = try {
     // Any exception from path lookup, decoding, rotation or encoding is logged and turned into
     // null, and a null bitmap also gives null.
     Log.d("ImageUtils", "getEncodedBitmap uri=$uri path=$path")
-    getScaledBitmapFromUri(uri, path)?.compressAndEncode(includeFormat)
+    getScaledBitmapFromUri(uri, path)?.compressAndEncode(includeFormat, maxImageSize)
 } catch (e: Exception) {
     Log.w("ImageUtils", "Failed to get encoded bitmap from uri=$uri path=$path", e)
     null
